The signature screen always opens with an empty field, even for someone who already has a signature. Fixing one typo means typing the whole text again. Let the calling screen optionally hand over the signature in use, under the same "signature" extra the screen already returns, and start the user from that text with the cursor at its end. Text over the 50-character limit should be cut to fit. While the text equals the signature in use, save should not look active, and tapping it should just close the screen without a request or a result. Callers that pass nothing must see no difference.

The screen is described as the place where a user edits a signature, but in practice it only lets them write a new one. The initData method sets the title and does nothing else, so whatever the calling screen knows about the signature in use never reaches the field. The data flows one way: on success the text goes back under the "signature" extra, and nothing comes in.

The consequence shows in save. The wordNum field is null until the first edit, and TextUtils.isEmpty treats null as empty, so a user who opens the screen and taps save gets the enter_signature prompt even if they have a perfectly good signature already. For a short text limited to 50 characters this is not a disaster, but retyping everything to change one letter is an awkward way to edit.

The natural fix is to let the caller pass the text in the launching Intent. I prefer that to having the screen fetch the signature from the server, because that would need a second request, a loading state and a failure path before the user can even type, and it would rest on a server call I know nothing about. The calling screen is probably the one that displays the signature, so it most likely has the text at hand.

For the name I reuse "signature", the key the result already uses. A caller then reads and writes one key in both directions, and I can put it in a public constant that the result code uses as well. The string value does not change, so a caller that reads the result with the literal keeps working.

The extra has to be optional. PersonalCenterActivity starts this screen for a result with a plain Intent and no extras, and it must get exactly what it gets today. So when the extra is missing or empty, I leave the field alone instead of setting an empty text, which would fire the watchers for no reason. The remembered signature then stays an empty string, and every non-empty text counts as changed, which is the present rule for both the save button and the request.

Once the field can open with text in it, the save button needs a second look. Today it is selected as soon as wordNum has at least one character. With a prefilled field that would light it up before the user has touched anything, suggesting there is something to save. I therefore require the text to be non-empty and also different from the signature in use. If the user types a letter and deletes it again, the button goes back to unselected, which is what I would expect.

Tapping save on unchanged text also needs an answer, since the button is still clickable when it does not look selected. Posting the same text again would be harmless but pointless, and a prompt asking for a signature would be wrong because one is there. Closing the screen is the simplest honest outcome. I do not call setResult in that case, so the caller receives the platform's default cancelled result and has no reason to refresh anything. The empty check stays first, so clearing the field and tapping save still shows the prompt.

The comparison itself has a small trap. The wordNum value is a CharSequence, and what the watcher receives from an EditText is normally an Editable, so calling equals on it against a String would say they differ even when the characters match. TextUtils.equals compares the content character by character when the two are not both strings, and it copes with null, so it fits both places that ask the question.

Take "Hello city", ten characters, passed as the extra. Under the present lines it is ignored: the field opens as the layout defines it, wordNum is null, and save shows the prompt. Under the new lines the field holds "Hello city", the counter shows 50 minus 10, so 40, and save is not selected; tapping it closes the screen. Adding an exclamation mark gives eleven characters, a counter of 39 and a selected button, and save then goes on to the request as before.

Order matters inside the prefill. Setting the text fires the watchers straight away, and the last of them decides whether the button is selected. If I remembered the signature after setting the text, that decision would be made against an empty string and the button would light up wrongly. So the signature is stored first, then the text goes in, then the cursor moves to the end. The position comes from the field's own length, which stays valid even if the layout shortens the text further.

An incoming text can also be too long, for instance if it was written somewhere with another limit. The trimming in afterTextChanged is built for typing and works back from the cursor, while setText leaves the cursor at the start, so an oversized text must not get that far. I cut it to 50 characters beforehand. With 60 plain characters the field shows the first 50 and the counter reads 0. If the cut would land in the middle of a surrogate pair, such as an emoji, it stops one earlier at 49, so no broken half character ends up in the field.

In that oversized case I compare against the full signature that was handed over, not the shortened one. The field really does differ from what is in use, so save looks active and sends the shorter text if the user wants it. Comparing with the shortened text would quietly claim that nothing differs. This all assumes the views and their listeners are bound before initData runs; that is probably so in BaseActivity, but it is worth checking.

Tests should pin down a launch without the extra, where save still prompts and any typed text still activates the button, and a launch with "Hello city", where the field, the cursor at 10 and the unselected button are checked. They should also cover saving unchanged text with no request and no OK result, returning to the initial text after a change, clearing the field, and texts of 50 and 60 characters plus one with an emoji across the limit. The comments on the class and on wordNum need to follow, since an untouched field no longer always means an empty one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a signature of up to 50 characters, send it to the server and return it to
- * the calling screen. Text-change callbacks keep wordNum as the latest content, update the
+ * the calling screen. The caller may pass the signature in use as the "signature" extra, and the
+ * field then opens with it. Text-change callbacks keep wordNum as the latest content, update the
  * remaining-character counter and toggle the save button's selected state. save uses wordNum to
- * decide whether anything was typed. It then posts the sign and token values, and on success
- * returns the text through setResult with RESULT_OK and closes. The request is registered through
- * addRequestToList.
+ * decide whether there is any text and whether it differs from the signature in use; unchanged
+ * text closes the screen without a request. Otherwise it posts the sign and token values, and on
+ * success returns the text through setResult with RESULT_OK and closes. The request is registered
+ * through addRequestToList.
  */
 package com.obbedor.city.ui.common.user;
 
@@ -36,6 +38,11 @@
      * Maximum signature length in characters; the counter shows num minus the current length.
      */
     private static final int num = 50;
+    /**
+     * Extra that holds the signature text. A caller may set it to the signature in use when it
+     * starts this screen, and reads the saved text from it in the result.
+     */
+    public static final String EXTRA_SIGNATURE = "signature";
     @BindView(R.id.iv_right)
     ImageView imgExplan;
     @BindView(R.id.signature_edit_content)
@@ -45,11 +52,16 @@
     @BindView(R.id.signature_txt_save)
     TextView txtSave;
     /**
-     * Latest text passed to onTextChanged. It stays null until the first edit, and
-     * TextUtils.isEmpty treats null as empty, so save on an untouched field only shows the prompt
-     * toast.
+     * Latest text passed to onTextChanged. It stays null until the field is prefilled or first
+     * edited, and TextUtils.isEmpty treats null as empty, so save on an untouched field that was
+     * not prefilled only shows the prompt toast.
      */
     private CharSequence wordNum;
+    /**
+     * Signature in use as handed over by the caller, in full length. It is empty when the caller
+     * passed none, so that any typed text counts as a change.
+     */
+    private String currentSign = "";
     private int selectionStart;
     private int selectionEnd;
 
@@ -61,6 +73,45 @@
     @Override
     protected void initData() {
         setTitle(getString(R.string.signature));
+        showCurrentSign();
+    }
+
+    /**
+     * Puts the signature handed over by the caller into the field, with the cursor at its end.
+     * Without one the field stays as the layout defines it.
+     */
+    private void showCurrentSign() {
+        String sign = getIntent().getStringExtra(EXTRA_SIGNATURE);
+        if (TextUtils.isEmpty(sign)) {
+            return;
+        }
+        // Stored before setText, which fires the watchers that compare the text with it.
+        currentSign = sign;
+        // The trim in afterTextChanged works back from the cursor, and setText leaves the cursor
+        // at the start, so the text has to fit before it is set.
+        editContent.setText(cutToLimit(sign));
+        editContent.setSelection(editContent.length());
+    }
+
+    /**
+     * Returns at most the first num characters, without splitting a surrogate pair at the end.
+     */
+    private String cutToLimit(String text) {
+        if (text.length() <= num) {
+            return text;
+        }
+        int end = num;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Compares by content, because wordNum is usually an Editable and not a String.
+     */
+    private boolean isSignChanged() {
+        return !TextUtils.equals(wordNum, currentSign);
     }
 
     @OnClick(R.id.iv_right)
@@ -71,6 +122,9 @@
     public void save() {
         if (TextUtils.isEmpty(wordNum)) {
             ToastUtils.showShortToast(mContext, getString(R.string.enter_signature));
+        } else if (!isSignChanged()) {
+            // Nothing to send: close without a result, so the caller keeps what it has.
+            finish();
         } else {
             showProcessDialog();
             // Kept final so the success callback returns exactly the text that was sent, even if
@@ -89,7 +143,7 @@
                     String message = json.getMessage();
                     ToastUtils.showShortToast(mContext, message);
                     Intent intent = new Intent();
-                    intent.putExtra("signature", signature);
+                    intent.putExtra(EXTRA_SIGNATURE, signature);
                     // The caller gets the text under the "signature" extra only on success; on
                     // failure the screen stays open and shows the server's response text.
                     SignatureActivity.this.setResult(RESULT_OK, intent);
@@ -129,8 +183,9 @@
             editContent.setText(s);
             editContent.setSelection(tempSelection);
         }
-        // The save button looks selected whenever the field holds at least one character.
-        if (wordNum.length() > 0) {
+        // The save button looks selected whenever the field holds at least one character and the
+        // text differs from the signature in use.
+        if (wordNum.length() > 0 && isSignChanged()) {
             txtSave.setSelected(true);
         } else {
             txtSave.setSelected(false);
